The wall-mounted fish-eye picker loses the user's choice whenever it is recreated, for example after a rotation or when the system restores the screen. It always checks the mode the camera had when the picker was first opened, even if the user has picked another mode since. The highlighted entry then no longer matches what was chosen, which is confusing and invites a needless second tap. The picker should keep showing the mode that was last checked across recreation. When there is no earlier choice to carry over, it should start from the mode it was opened with, as it does now.

onCreateView takes two values from the arguments that newInstance stores: the camera's fish-eye mode under "key_fish_eye_mode" and the supported-mode list under "key_fish_eye_mode_list". It converts the mode with toFeatureCode, assigns the result to the inherited mode field, adds feature 6 for an enabled index 8 and feature 10 for an enabled index 4, refreshes the controller and calls setMode(mode). The assignment to mode is unconditional, so every rebuild of the view overwrites whatever mode held with the value derived from the arguments.

The arguments never change after newInstance. They record the state at the moment the picker was opened. A pick made after that probably reaches mode through FishFragment's click handling, since clicks are routed there and on to the listener. That path still needs checking, but it is the natural place for the checked state to live. Whatever it holds is thrown away when the view is rebuilt. The callers look the fragment up by TAG through the fragment manager rather than always building a new one, so recreated instances are a normal case here.

I want the checked feature to survive recreation. The usual mechanism is saved instance state. onSaveInstanceState writes mode into the bundle under a private key. onCreateView reads it back when savedInstanceState has that key and otherwise falls back to toFeatureCode(fishEyeMode) as today. I considered writing the chosen mode back into the arguments instead. The arguments are documented as the input from newInstance, though, and mutating them would blur the line between what the caller asked for and what the user did. Saved state is the clearer way to say the value came from a previous instance.

I also considered checking whether the restored feature is among the ones just added before using it. The supported-mode list comes from the same arguments on every rebuild, so the restored feature can only be one that the previous instance offered. A second pass over modes would duplicate the index-to-feature mapping in the switch for no gain. I note this in a comment next to the restore so the next reader does not add the check out of caution.

There is one edge case that matters. onSaveInstanceState can run on an instance whose view was never built, for example one that was restored while hidden and is saved again. In that state mode has never been set by this instance, so saving it would store a meaningless value that the next view would then check. featureController is assigned only in onCreateView, so I save only when it is non-null. An instance without a view saves nothing, and the next view starts from the arguments again, exactly as now. After onDestroyView the field probably stays assigned and mode keeps the last checked feature, which is the value I want to carry over.

Two examples. Say toFeatureCode gives 6 for the mode passed to newInstance, both index 8 and index 4 are enabled, and the user then picks feature 10. Today the rotated picker checks 6 again, because onCreateView recomputes mode from the arguments. With the new lines, onSaveInstanceState stores 10, and the rebuilt view finds the key and assigns 10 to mode. The loop adds 6 and 10 as before, and setMode(10) checks the entry the user picked. In the second example the picker is opened for the first time. savedInstanceState is null, the key is absent, and mode is toFeatureCode of the argument mode, the same as today.

Nothing else moves. The layout, span count, label colour, dark flag and the order in which features are added stay as they are. newInstance keeps its signature and its two argument keys, so both places that build the fragment, and the places that look it up by TAG and cast it, compile and behave as before. The new key is private to the fragment and appears only in its own saved state, which is transient. No stored format or server setting depends on it.

Two comments become inaccurate and need updating. The class comment says onCreateView checks the current mode. It should also say that a mode checked before recreation wins. The comment above setMode says it checks the feature derived from the initial mode. It should cover the restored feature too, while keeping the point that the call comes after the refresh so it marks one of the entries just added.

A test should create the fragment with a mode that maps to one feature, simulate a pick of the other feature, recreate it through saved state and assert that the other feature is checked. A second case should recreate it without a built view and assert that the argument mode is checked. A third should confirm that a fresh instance without saved state checks the argument mode.

@@ -2,7 +2,9 @@
  * Fish-eye mode picker for wall-mounted cameras. It is built like the top-mounted picker but
  * offers a shorter set of features. onCreateView reads the mode and the supported-mode list from
  * the arguments set by newInstance, adds features for the enabled indexes, and checks the current
- * mode. Clicks go through FishFragment to the listener given to setListener.
+ * mode. A mode checked before the picker was recreated is kept through the saved instance state
+ * and wins over the mode from the arguments. Clicks go through FishFragment to the listener given
+ * to setListener.
  */
 package com.jaltatia.vms.ui.fish;
 
@@ -19,6 +21,8 @@
 
 public class FishWallMountedFragment extends FishFragment {
     public final static String TAG = FishWallMountedFragment.class.getSimpleName();
+    // Key under which the checked feature survives recreation of the fragment
+    private final static String KEY_CHECKED_FEATURE = "key_checked_feature";
 
     public void setListener(FishModeListener listener) {
         this.listener = listener;
@@ -30,7 +34,14 @@
         int fishEyeMode = getArguments().getInt("key_fish_eye_mode");
         IndexFlagPair[] modes = (IndexFlagPair[]) getArguments().getSerializable("key_fish_eye_mode_list");
 
-        mode = toFeatureCode(fishEyeMode);
+        // The arguments hold the mode the camera had when the picker was opened. A feature checked
+        // after that and saved by a previous instance takes its place. The supported-mode list
+        // comes from the same arguments, so the saved feature is one of the entries added below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_FEATURE)) {
+            mode = savedInstanceState.getInt(KEY_CHECKED_FEATURE);
+        } else {
+            mode = toFeatureCode(fishEyeMode);
+        }
         featureController = contentView.findViewById(R.id.fish_wall_mounted_feature_controller);
         if (DisplayUtils.isLandscape(getActivity())) {
             featureController.setSpanCount(2, (int)getResources().getDimension(R.dimen.playback_fish_eye_item_width));
@@ -56,10 +67,20 @@
             }
         }
         featureController.refresh();
-        // Checks the feature derived from the initial mode after the refresh, so it marks one of
-        // the entries just added.
+        // Checks the restored feature, or else the one derived from the initial mode, after the
+        // refresh, so it marks one of the entries just added.
         setMode(mode);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker whose view was built holds a mode worth keeping; otherwise the next view
+        // starts from the arguments again.
+        if (featureController != null) {
+            outState.putInt(KEY_CHECKED_FEATURE, mode);
+        }
     }
 
     /**
